Reading the error body of a failed response is written out by hand inside readErrorMessage: an endless loop with a break, a catch of Throwable that closes the reader and rethrows, and a second copy of the same quiet close after the loop. The two close paths must be kept in step by hand, and the body reading buries the message-building logic. I want the body reading pulled out and the reader closed in one place on every path. The returned text, the logging and the handling of read failures must stay exactly as they are today.

Today readErrorMessage builds a header line from the URL and the status code, gets the error stream and, if there is one, wraps it in a BufferedReader and reads it line by line into a separate StringBuilder. The loop is a while (true) with a break on a null line. Each iteration sits inside its own try with a catch of Throwable, which closes the reader quietly (ignoring any Exception from close) and rethrows. After the loop, the same quiet close is written out a second time, and then the collected body is appended to the message.

The weakness is duplication: the "close the reader, swallow any Exception from close" block appears twice, once for the failing path and once for the normal path. That is exactly what a finally block is for, but here it is spelled out by hand, and because the catch lives inside the loop the control flow is harder to read than the job it does. Anyone changing how the reader is closed has to remember to change both copies.

I move the body reading into a private static helper that takes the error stream and returns the joined lines. Inside it, the reader is created, the lines are read with an ordinary while loop that stops at the first null, and a single finally performs the quiet close. The helper declares IOException, so a read failure still leaves it and reaches the outer catch in readErrorMessage, which logs "get error failed " and returns the exception's message as before. At the call site the whole block shrinks to appending the helper's result and returning the message.

I considered try-with-resources, which the code itself nearly imitates. I reject it because it behaves differently: a failure from close on the normal path would then propagate as an IOException into the outer handler, and a close failure on the failing path would be attached as a suppressed exception. Today both kinds of close failure are ignored. A finally with a catch of Exception around close keeps that exact behaviour. It also still covers Errors, as the old catch of Throwable did, since a finally runs for any throwable and the original is then rethrown unchanged.

Nothing visible to callers changes. The helper is private, readErrorMessage keeps its signature, the header text "Unable to fetch ", ". Failed with " and "\n" is untouched, lines are still rejoined with '\n' through the platform default charset, and a missing error stream still returns only the header line. The comments about charset and line endings move with the code they describe, and the comment about the rethrow reaching the outer handler is rewritten to describe the helper, so none of them becomes false.

For an example, take a 404 whose error body is "Not Found\r\n". Under the present lines the status check gives 4, the header becomes "Unable to fetch " plus the URL plus ". Failed with 404\n", the loop reads "Not Found", appends it with '\n', then hits null, closes the reader and returns the header followed by "Not Found\n". Under the new lines the helper reads the same single line, returns "Not Found\n", the finally closes the reader, and the same string is returned.

Now take a stream whose second readLine throws an IOException with message "reset". Today the inner catch closes the reader, rethrows, the outer catch logs and returns "reset". With the helper, the loop throws, the finally closes the reader quietly, the IOException propagates out of the helper into the same outer catch, and "reset" is returned after the same log call. If close itself throws on either path, the exception is swallowed in both versions.

A test should pin down three cases: a body of several lines with mixed line endings comes back joined by '\n' after the header; a read failure part-way through returns the exception's message and leaves the stream closed; and a stream whose close throws does not change the returned text on the normal path. A null error stream returning only the header is worth keeping as a fourth check, though that branch is not touched.

@@ -44,33 +44,9 @@
             if (errorStream == null) {
                 return message.toString();
             }
-            // The reader uses the platform's default charset, and each line is re-joined with
-            // '\n', so the original line endings are not kept.
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream));
-            StringBuilder body = new StringBuilder();
-            while (true) {
-                try {
-                    String readLine = bufferedReader.readLine();
-                    if (readLine == null) {
-                        break;
-                    }
-                    body.append(readLine);
-                    body.append('\n');
-                } catch (Throwable throwable) {
-                    try {
-                        bufferedReader.close();
-                    } catch (Exception e) {
-                    }
-                    // After closing the reader, the throwable is rethrown, so an IOException
-                    // reaches the outer handler below.
-                    throw throwable;
-                }
-            }
-            try {
-                bufferedReader.close();
-            } catch (Exception e) {
-            }
-            message.append(body.toString());
+            // A failure while reading the body leaves readLines as an IOException and reaches
+            // the outer handler below.
+            message.append(readLines(errorStream));
             return message.toString();
         } catch (IOException e) {
             Logger.error("get error failed ", e);
@@ -79,6 +55,28 @@
         }
     }
 
+    private static String readLines(InputStream inputStream) throws IOException {
+        // The reader uses the platform's default charset, and each line is re-joined with
+        // '\n', so the original line endings are not kept.
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        try {
+            StringBuilder body = new StringBuilder();
+            String readLine;
+            while ((readLine = bufferedReader.readLine()) != null) {
+                body.append(readLine);
+                body.append('\n');
+            }
+            return body.toString();
+        } finally {
+            // The reader is closed on both the normal and the failing path; a failure while
+            // closing is ignored so it never replaces the body or the original exception.
+            try {
+                bufferedReader.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
     @Override
     public void close() {
         this.connection.disconnect();
